The panda client tests share one renderer and one presentation version, and their results can depend on what ran or was drawn before. The baby test turns baby models on and never turns them off, yet nothing fixes when it runs, so the adult checks may run in either state. The sitting check looks only at a seated panda, so a model that always sits, or stays seated for the next panda, would pass. Make it certain that the other tests in this class run before the switch, and check that pose and model follow each panda drawn.

The weakness here is shared state. Every test in this class that draws a panda does so through the single static `render`, and the baby test calls `Presentation.version("26.1")`, which the header comment itself says is not reset afterwards. So there are two things that outlive a draw: the version, which outlives the whole test, and the renderer's current model, which outlives each panda. The present tests barely acknowledge either.

Take the version first. The class carries no ordering, so JUnit picks its default method order, which is repeatable but deliberately not obvious from the source. If the baby test happens to run before the personality test, the adult textures are checked with baby models on. If it runs after, they are checked with baby models off. Both may well pass, but the reader cannot tell which one is being verified, and renaming a method could change it silently.

The obvious cure would be to put the version back at the end of the baby test. I am not doing that, because these lines only ever set a version and never read one, so there is no previous value in hand to restore. Writing a guessed default into the test would trade a visible leak for an invented fact, and the guess would go stale if the real default moved. If `Presentation` turns out to offer a way to read the current version, a restore could be added later, but that has to be checked separately.

What I can do with certainty is make the one-way switch happen last. With `MethodOrderer.OrderAnnotation` on the class and `@Order(Integer.MAX_VALUE)` on the baby test alone, that test sorts after every method that has no `@Order`, since those get a lower default. I prefer this to numbering every test, because only one of them has a constraint. A new test added later falls in front of the switch without anyone remembering to give it a number.

This has a limit worth writing down. The order holds inside this class only. Another test class that runs later in the same JVM would probably still see the changed version, and one that ran earlier could have changed it already. The header comment therefore keeps saying that the version is not reset, and adds only the claim that is now true, namely that the other tests here do not run under this class's change.

Fixing the order does remove one accidental benefit: an adult can no longer happen to be drawn after the switch. I want that case checked on purpose. At present the baby test stops as soon as the renderer holds a `BabyPandaModel`. If the renderer never went back to the adult model, nothing would notice. So after the baby I draw an adult with the same genes, `WORRIED` over `NORMAL`, and expect `worried_panda.png` and `ModelPanda`. Then I draw the baby again and expect `worried_panda_baby.png` and `BabyPandaModel`. That covers the change of model in both directions.

Alternating also keeps the texture readings honest. `drawn` returns the last bound texture, so a draw that bound nothing would hand back the previous panda's name. In the sequence of baby, adult, baby, each expected name differs from the one before it, so a stale reading fails instead of passing.

The sitting check has the same trouble in a smaller form. It seats a panda, ticks the world ten times, draws it, and asserts that the body angle is above 1.7. Suppose `ModelPanda` had its body fixed at 1.74 whatever the panda was doing: the present assertion sees 1.74 > 1.7 and passes. With the new lines the same panda is drawn before `sit(true)`, 1.74 is not below 1.7, and the test fails there. If an upright body is about a quarter turn, roughly 1.57, as I expect for a four-legged model, the correct model gives a value below the limit first and one above it afterwards.

The second example is a pose that sticks. Say a seated draw sets the angle to 1.74 and a standing draw forgets to set it back. Today nothing is drawn after the seated panda within that test, so it passes. Under the new lines a fresh panda that never sat is drawn straight after it, reads 1.74, and fails the upper limit. I then draw the seated panda once more, so that it is shown to keep its own pose when another panda has used the model in between.

To keep those four readings legible I am adding a small helper, `bodyAngle`, which draws through `drawn` and then reads the angle from the current model. It uses `assertInstanceOf` instead of the bare cast, so a wrong model shows up as an assertion failure and not as a `ClassCastException`. The limit becomes one constant so that the two sides of the comparison cannot drift apart. The seated comparison remains strictly greater than 1.7, and the standing one is strictly less. Each assertion carries the measured angle in its message, because a bare "expected true" says nothing about how far off the pose is.

Nothing existing is loosened: the three personality textures, the baby's adult look before the switch and its baby look after it are all still asserted. The new expectations concern `RenderPanda` and `ModelPanda`, whose behaviour still has to be confirmed by running the class. If the upright or adult-again checks fail, that points at a real drawing fault and the tests should stay as they are.

@@ -3,7 +3,9 @@
  * pandas through it and reads back the bound texture name and the renderer's current model. The
  * tests cover the item model names of bamboo and scaffolding, one texture per personality, and a
  * sitting panda's pose. They also check that a baby gets the baby texture and BabyPandaModel only
- * after Presentation.version is changed. Presentation.version is not reset afterwards.
+ * after Presentation.version is changed, and that adults and babies drawn in turn from then on each
+ * get their own model. Presentation.version is not reset afterwards, so the test that changes it
+ * runs last in this class and the other tests here never draw under its change.
  */
 package com.midezo.villagerbackport.bamboo.client;
 
@@ -24,12 +26,19 @@
 import net.minecraftforge.fml.relauncher.Side;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import standin.ModHost;
 
 /** The client: item models, and the panda drawn as the client's start sets its renderer up. */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class BambooClientTest {
+
+    /** A sitting panda's body angle is above this, a standing panda's is below it. */
+    static final float SITTING_ANGLE = 1.7F;
 
     static World world;
     static RenderPanda render;
@@ -64,6 +73,15 @@
         return Minecraft.func_71410_x().func_110434_K().boundTexture().toString();
     }
 
+    /**
+     * Draws the panda through the shared renderer, then returns the body angle this draw left on
+     * the adult model. Fails when the renderer's current model is not the adult one.
+     */
+    static float bodyAngle(EntityPanda panda) {
+        drawn(panda);
+        return assertInstanceOf(ModelPanda.class, render.func_177087_b()).field_78148_b.field_78795_f;
+    }
+
     @Test
     void bambooAndScaffoldingHaveTheirItemModels() {
         assertEquals("villagerbackport:bamboo#inventory", ModelLoader.itemModel(BambooContent.bambooItem, 0).toString());
@@ -79,15 +97,27 @@
         assertEquals("villagerbackport:textures/entity/panda/brown_panda.png", drawn(panda(PandaGene.BROWN, PandaGene.BROWN)));
 
         EntityPanda sitting = panda(PandaGene.NORMAL, PandaGene.NORMAL);
+        // Drawn once before it sits, so that the angle read later is known to come from sitting.
+        float before = bodyAngle(sitting);
+        assertTrue(before < SITTING_ANGLE, "body angle before sitting: " + before);
+
         sitting.sit(true);
-        // Ten ticks pass before drawing so the sitting state has taken effect. The value read from
-        // the model part afterwards must exceed 1.7.
+        // Ten ticks pass before drawing so the sitting state has taken effect.
         for (int i = 0; i < 10; i++) world.tick();
-        drawn(sitting);
-        assertTrue(((ModelPanda) render.func_177087_b()).field_78148_b.field_78795_f > 1.7F);
+        float seated = bodyAngle(sitting);
+        assertTrue(seated > SITTING_ANGLE, "body angle when sitting: " + seated);
+
+        // All pandas share one model, so the pose must not stay on it for the next panda, and the
+        // sitting panda must get its pose back after another one was drawn.
+        float next = bodyAngle(panda(PandaGene.NORMAL, PandaGene.NORMAL));
+        assertTrue(next < SITTING_ANGLE, "body angle of a standing panda after a sitting one: " + next);
+        float again = bodyAngle(sitting);
+        assertTrue(again > SITTING_ANGLE, "body angle when sitting, drawn again: " + again);
     }
 
+    // Last, because the version it sets stays set. Tests without an order run before it.
     @Test
+    @Order(Integer.MAX_VALUE)
     void aBabyUsesTheBabyModelOnceBabyModelsAreOn() {
         EntityPanda baby = panda(PandaGene.WORRIED, PandaGene.NORMAL);
         baby.func_70873_a(-24000);
@@ -99,5 +129,12 @@
         Presentation.version("26.1");
         assertEquals("villagerbackport:textures/entity/panda/worried_panda_baby.png", drawn(baby));
         assertInstanceOf(BabyPandaModel.class, render.func_177087_b());
+
+        // An adult drawn after the baby gets the adult texture and model, and the baby drawn after
+        // the adult gets its own again.
+        assertEquals("villagerbackport:textures/entity/panda/worried_panda.png", drawn(panda(PandaGene.WORRIED, PandaGene.NORMAL)));
+        assertInstanceOf(ModelPanda.class, render.func_177087_b());
+        assertEquals("villagerbackport:textures/entity/panda/worried_panda_baby.png", drawn(baby));
+        assertInstanceOf(BabyPandaModel.class, render.func_177087_b());
     }
 }
